The country picker shows every country from the setting in one long list, and scrolling is the only way to find one. Someone who knows the country's name or dialling code should be able to type part of the name, or the start of the code, at the top of the list and see only the matching countries, in their usual order. Case, accents and a leading plus should not matter. Clearing the text brings everything back. Picking a country should return what it does today, and an empty or missing list should still show no rows.

The screen takes the array from COUNTRY_CODE_LIST and shows it as it is. getItemCount returns the length of countryCodeList, and onBindViewHolder reads countryCodeList[position], so row number and array index are the same thing. Nothing sits between the setting and the rows that could leave a country out. That is the root of the awkwardness: a person looking for one country has to scroll past all the ones before it, in whatever order the setting happens to use.

What I want is a text field and a second list holding only the countries that match what is typed. The full array stays where it is, because countryCodeList is public and something else may read it; I would rather not have its contents shrink while someone types. The matches go into a private shownCountries list, and the adapter reads rows from that. With nothing typed, shownCountries holds every entry in the same order.

Where to put the field is the main design choice. The layout belongs to a resource, and squeezing a view into it from code means guessing how its container arranges children. The adapter, on the other hand, already controls everything inside the list. So I make the search field row 0 and let countries start at row 1. It scrolls away with the list, which I can accept: the field matters most when the screen opens, and scrolling back to the top brings it back with its text.

This means two kinds of row, so the adapter has to be typed on RecyclerView.ViewHolder instead of CountryViewHolder, and getItemViewType separates position 0 from the rest. The search row needs no layout file. It is a plain EditText with full width, a single line, and the platform's own search string as its hint, so no new text resource is required. Its colours come from the activity theme, which probably suits this screen but is worth a look on a device.

For matching, I compare a folded form of both sides. Folding decomposes the text, drops combining marks and plus signs, trims it and lower-cases it with Locale.ROOT. The root locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and typing "india" would then miss "India". A country matches if its folded name contains the folded query or its folded code starts with it. Names use contains so that "land" finds Finland; codes use a prefix because people type a dialling code from its first digit.

Take an array of three entries: France with 33, Finland with 358 and Côte d'Ivoire with 225. Today getItemCount gives 3 and position 0 binds France, with no way to get any other set of rows. With the new code and an empty query, shownCountries has all three, getItemCount gives 4, position 0 is the search field and position 1 binds France through index 0.

Now someone types "+33". Folding turns it into "33". France's code starts with that, Finland's "358" does not, and neither does "225", so shownCountries has one entry and getItemCount gives 2. Typing "3" keeps France and Finland. Typing "cote" keeps only Côte d'Ivoire, because the circumflex is dropped from the stored name before comparing. A lone "+" folds to nothing and so shows every country, which is the friendly answer for somebody halfway through typing a code.

The delicate part is telling the list that its rows have changed. A blanket refresh would also rebind the search row while it has focus and the keyboard is composing text into it. I report the change only for the country rows instead: the old ones from position 1 are removed and the new ones from position 1 are inserted. Row 0 is never mentioned, so the field keeps its focus and cursor while the rows beneath it change.

There is a trap in the other direction. The search row can be recycled, so binding has to put the current query back into the field if the text differs. Setting text fires the watcher, and notifying an adapter while RecyclerView is computing a layout throws. onQueryChanged therefore returns at once when the incoming text equals the stored query, which is always the case for text set by binding. The query lives in the activity and not in the view for the same reason: the view is not a reliable owner of it.

Opening the screen should not feel different. Until now nothing I add was there to take text focus, and an EditText in the first row could take the initial focus and raise the keyboard over the list. Setting FOCUS_BEFORE_DESCENDANTS on mListView lets the list itself take that first focus, and a tap on the field still focuses it normally. Whether the keyboard really stays down also depends on the window's soft input settings, so that needs checking by hand.

An empty or missing list needs care, because a fixed extra row would turn zero rows into one. getItemCount therefore returns 0 when countryCodeList is null or has no entries, and there is no search field either, since there is nothing to search. A query that matches nothing is a different case: the count is 1, so the field stays and the user can correct what was typed. Entries are also not inspected while the query is empty, so loading the list does not depend on any name or code being present, and folding treats a null name or code as empty text.

Picking a country does not change. The listener set during binding captures the row's own CountryCode, not a position, so it keeps reporting the right country after the list has been narrowed. The phone input fragment starts this activity with a plain intent naming the class, and that needs no new extra. The generated view binding only takes the activity, binds mListView and calls onCancel, which I have no reason to touch.

I leave one limit in place deliberately. The query is not written to saved state, so if the activity is recreated it comes back empty with the full list. That is what a fresh screen gives today, and it loses a few typed characters at worst. Filtering runs on the main thread at each change of text; it is one pass over a list of countries, so I see no need for a background step or a delay.

Tests should fix the matching first: name fragments, case, accents, codes with and without a plus on either side, and preserved order. Then the counts: 0 for a null and for an empty array, full length plus one with no query, and 1 when nothing matches. Last, an interface test should type a query, check that the field keeps focus, tap the only country left and confirm the caller receives that country's code, then clear the text on a fresh run and see every country again.

@@ -2,7 +2,8 @@
  * Screen that lists country codes from the COUNTRY_CODE_LIST setting in a vertical RecyclerView
  * and returns the tapped code to the caller. Tapping a row puts that code in the "code" extra,
  * sets result 1 and finishes. The cancel button sets RESULT_CANCELED and finishes. onCreate binds
- * the views, attaches the adapter and then loads the array the adapter reads.
+ * the views, attaches the adapter and then loads the countries the adapter shows. A search row on
+ * top narrows them by country name or dialling code.
  */
 package com.ss.android.ugc.login.phone;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,12 +28,22 @@
 import com.ss.android.ugc.core.model.account.CountryCode;
 import com.ss.android.ugc.core.setting.CoreSettingKeys;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectCountryActivity extends SSActivity {
   /**
-   * The adapter reads this array for both the row count and each row's data, and a null array
-   * gives zero rows.
+   * Every country from the setting. The adapter shows the ones in shownCountries, and a null or
+   * empty array gives zero rows, without a search row.
    */
   public CountryCode[] countryCodeList;
+
+  // The text of the search row, kept here because that row can be recycled.
+  private String query = "";
+  // The entries of countryCodeList that match query, in the same order.
+  private List<CountryCode> shownCountries = new ArrayList<>();
 
   @OnClick(2131493436)
   public void onCancel() {
@@ -40,6 +54,42 @@
   private void loadCountryCodes() {
     // The setting's array is stored as it is returned, so rows follow its order.
     countryCodeList = CoreSettingKeys.COUNTRY_CODE_LIST.getValue();
+    shownCountries = findMatches();
+  }
+
+  private void onQueryChanged(String newQuery) {
+    // Binding the search row sets the text to query, and the adapter must not be notified during
+    // that layout pass.
+    if (newQuery.equals(query)) {
+      return;
+    }
+    int oldCount = shownCountries.size();
+    query = newQuery;
+    shownCountries = findMatches();
+    // Only the country rows are reported, so the search row keeps its focus and cursor.
+    mListView.getAdapter().notifyItemRangeRemoved(1, oldCount);
+    mListView.getAdapter().notifyItemRangeInserted(1, shownCountries.size());
+  }
+
+  private List<CountryCode> findMatches() {
+    List<CountryCode> matches = new ArrayList<>();
+    if (countryCodeList == null) {
+      return matches;
+    }
+    String wanted = fold(query);
+    for (CountryCode code : countryCodeList) {
+      if (wanted.isEmpty() || fold(code.country).contains(wanted)
+          || fold(code.code).startsWith(wanted)) {
+        matches.add(code);
+      }
+    }
+    return matches;
+  }
+
+  // Drops accents, plus signs and case, so that "+33" and "33" compare as equal.
+  private static String fold(CharSequence text) {
+    String plain = text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFD);
+    return plain.replaceAll("[\\p{M}+]", "").trim().toLowerCase(Locale.ROOT);
   }
 
   @BindView(R.layout.bov)
@@ -48,6 +98,8 @@
   private void setupRecyclerView() {
     SelectCountryAdapter adapter = new SelectCountryAdapter();
     mListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    // The list takes the first focus itself, so the search row does not claim it on opening.
+    mListView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
     mListView.setAdapter(adapter);
   }
 
@@ -64,13 +116,43 @@
     }
   }
 
-  class SelectCountryAdapter extends RecyclerView.Adapter<CountryViewHolder> {
+  private class SearchViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+    SearchViewHolder(EditText input) {
+      super(input);
+      input.setSingleLine();
+      input.setHint(android.R.string.search_go);
+      input.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      input.addTextChangedListener(this);
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override public void afterTextChanged(Editable s) {
+      onQueryChanged(s.toString());
+    }
+  }
+
+  class SelectCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_COUNTRY = 1;
+
     private SelectCountryAdapter() {}
 
     @Override
-    public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Each row is inflated for the parent's context without being attached to the parent, and
-      // RecyclerView attaches it itself.
+    public int getItemViewType(int position) {
+      return position == 0 ? TYPE_SEARCH : TYPE_COUNTRY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == TYPE_SEARCH) {
+        return new SearchViewHolder(new EditText(parent.getContext()));
+      }
+      // Each country row is inflated for the parent's context without being attached to the parent,
+      // and RecyclerView attaches it itself.
       View view = AsyncInflaterUtil
           .createInflater(parent.getContext())
           .inflate(R.layout.hre, parent, false);
@@ -79,9 +161,18 @@
     }
 
     @Override
-    public void onBindViewHolder(CountryViewHolder holder, int position) {
-      // position is bounded by getItemCount, so it stays within countryCodeList.
-      final CountryCode code = countryCodeList[position];
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      if (viewHolder instanceof SearchViewHolder) {
+        EditText input = (EditText) viewHolder.itemView;
+        if (!query.contentEquals(input.getText())) {
+          input.setText(query);
+          input.setSelection(query.length());
+        }
+        return;
+      }
+      CountryViewHolder holder = (CountryViewHolder) viewHolder;
+      // Row 0 is the search row, so the countries start at row 1.
+      final CountryCode code = shownCountries.get(position - 1);
       holder.countryName.setText(code.country);
       holder.countryCode.setText(code.code);
       // A new listener is set on every bind and captures this row's code, so a recycled holder
@@ -101,8 +192,8 @@
 
     @Override
     public int getItemCount() {
-      // A null list counts as zero rows rather than throwing.
-      return countryCodeList != null ? countryCodeList.length : 0;
+      // A null or empty list counts as zero rows, as there is nothing to search either.
+      return countryCodeList != null && countryCodeList.length > 0 ? shownCountries.size() + 1 : 0;
     }
   }
 
